ModeState offers ready-made states for only part of what the CCITT encoder writes. CcittEncoder already asks for the horizontal code as ofHorizontalMode, which this class does not provide. The encoder also assembles zero fill, the end-of-line code and the same code with one more bit by setting fields itself, so bit lengths and doubling arithmetic sit in the caller. Callers should be able to get each of these directly from ModeState, and extending a code by a bit must never silently lose a leading bit. Existing factories, array lookups and setters must keep giving what they give today.

ModeState describes one group of bits: BitWriter.writeBits takes the low getMode() bits of getWeight() and sends them high bit first. So the "mode" is really a length and the "weight" is the pattern. Whoever builds a state has to get both numbers right together, because a correct pattern with a wrong length still yields a wrong code in the stream.

The class gives named access to two fixed patterns, ofModeThree for 001 and ofModeFour for 0001, and reads everything else from int arrays. The encoder needs more than that. It calls ModeState.ofHorizontalMode(), a name the class does not offer, and it builds fill and a twelve-bit code with weight 1 through the setters. It also widens a state by doubling the weight and adding one to the mode.

The horizontal code is the easy part. In CCITT two-dimensional coding it is 001, exactly the bits that the comment on ofModeThree already describes. I make ofHorizontalMode return what ofModeThree returns instead of repeating the numbers, so the two cannot drift apart. Renaming ofModeThree would be tidier on paper, but it is public and something may rely on it, so both names stay.

For the end-of-line code I add ofEndOfLine, with mode 12 and weight 1. That is eleven zero bits followed by a one, the same pair the encoder sets by hand. Fill becomes ofFill(bits), with weight 0 and the requested number of bits as the mode. I do not validate that count: the setter accepts any int today, and giving this one path a rule of its own would make switching to it a behaviour change instead of a plain replacement.

The extra bit deserves an operation of its own, not a second pair of fixed factories. Doubling the weight and raising the mode is simply appending a bit at the low end, and it works for any code. withAppendedBit(bit) does that and uses only the low bit of its argument, matching how the writer treats a weight. The caller still decides which bit is right; in the encoder it is probably the tag that tells how the next line is coded, and that decision belongs there.

Take the tagged end of line. By hand, a state starts at weight 1 and mode 12, then goes to weight 2 and mode 13, which is twelve zero-or-one bits of end of line followed by 0. With the new methods, ofEndOfLine().withAppendedBit(0) gives mode 13 and weight 2, the same thirteen bits. Passing 1 gives mode 13 and weight 3, so the code ends in 11. The receiver still reads 12 and 1 afterwards, because the method returns a fresh state; a caller can therefore hold one end-of-line state and derive both tagged forms from it.

There is one limit to respect. The weight is an int, so once a state already covers 32 bits, shifting left pushes its top bit out and the result describes a different code. Since the whole purpose is that a leading bit is never lost quietly, withAppendedBit throws IllegalStateException when the mode is at least Integer.SIZE. A state of 31 bits can still grow to 32. A long fill state is refused too, even though its lost bits would be zeros; I prefer one rule on length to a special case for weight 0. The shift is carried over untouched, as it is not part of the emitted bits.

With this many ways to make a state, repeating the create-then-three-setters sequence in each is asking for a slip. A private create(mode, weight, shift) holds it once, and ofModeThree, ofModeFour and fromArray go through it as well. Their results do not move: ofModeFour still gives 4, 1 and 0, and fromArray on {5, 9, 64} with offset 0 still gives mode 5, weight 9 and shift 64. The array entries are also read in the same order, so a bad offset fails with the same exception. I keep create private, since three bare ints in a row are easy to swap and the named factories are what callers should reach for.

The header comment says instances come from the two fixed factories or from int triples. That stops being true, so it has to mention the named factories and deriving one state from another. Moving the encoder over to the new calls is separate work in CcittEncoder, and nothing here forces it, because the setters go on working.

Tests should pin the mode, weight and shift of every factory, and that ofHorizontalMode equals ofModeThree field by field. For appending, they should cover both bit values on the end-of-line code, an argument such as 2 counting as 0, the receiver staying unchanged, a kept non-zero shift, and the boundary: 31 bits succeeds, 32 throws.

@@ -1,7 +1,7 @@
 /*
  * Describes one group of bits to emit: BitWriter.writeBits writes the low getMode() bits of
- * getWeight(), high bit first, while the shift is only stored. Instances come from the two fixed
- * factories or from triples in an int array.
+ * getWeight(), high bit first, while the shift is only stored. Instances come from the named
+ * factories, from triples in an int array, or from another instance by appending a bit.
  */
 package com.belvovio.editor.internal.c.a.i.internal.codec;
 
@@ -43,20 +43,28 @@
      * Mode 3 with weight 1 makes writeBits emit the three bits 001.
      */
     public static ModeState ofModeThree() {
-        ModeState modeState = new ModeState();
-        modeState.setMode(0x3);
+        return create(0x3, 1, 0);
+    }
 
-        modeState.setWeight(1);
-        modeState.setShift(0);
-        return modeState;
+    /// The horizontal mode code, the same three bits as ofModeThree.
+    public static ModeState ofHorizontalMode() {
+        return ofModeThree();
     }
 
     public static ModeState ofModeFour() {
-        ModeState modeStateB = new ModeState();
-        modeStateB.setMode(0x4);
-        modeStateB.setWeight(1);
-        modeStateB.setShift(0);
-        return modeStateB;
+        return create(0x4, 1, 0);
+    }
+
+    /// The end-of-line code: eleven zero bits followed by a one.
+    public static ModeState ofEndOfLine() {
+        return create(12, 1, 0);
+    }
+
+    /// A run of zero bits.
+    ///
+    /// @param bits Number of zero bits to emit.
+    public static ModeState ofFill(int bits) {
+        return create(bits, 0, 0);
     }
 
     /// Mode length in bits.
@@ -92,6 +100,18 @@
         shift = value;
     }
 
+    /// Derives a state that emits the bits of this one followed by one more. This state is
+    /// left as it is.
+    ///
+    /// @param bit Bit to append, only the low bit is used.
+    /// @return New state, one bit longer, with the same shift.
+    public ModeState withAppendedBit(int bit) {
+        if (mode >= Integer.SIZE) {
+            throw new IllegalStateException("No room for another bit after " + mode);
+        }
+        return create(mode + 1, (weight << 1) | (bit & 1), shift);
+    }
+
     /// Fetches mode state from family table.
     ///
     /// @param index Table index.
@@ -104,10 +124,14 @@
 
     public static ModeState fromArray(final int[] data, int offset) {
         int pos = offset * 3;
+        return create(data[pos], data[pos + 1], data[pos + 2]);
+    }
+
+    private static ModeState create(int mode, int weight, int shift) {
         ModeState state = new ModeState();
-        state.setMode(data[pos]);
-        state.setWeight(data[pos + 1]);
-        state.setShift(data[pos + 2]);
+        state.setMode(mode);
+        state.setWeight(weight);
+        state.setShift(shift);
         return state;
     }
 }
